Each time a page finishes loading, the app writes the WebView's cookies to persistent storage on the main thread and waits for that write to complete. The wait falls just when the progress bar should disappear and the user starts to scroll or tap, so slow storage shows up as a stutter on every navigation. Finishing a page should no longer block the UI on cookie storage, and several pages finishing in quick succession should not each cost a full write. Cookies must still be saved after every page, including one that finishes after the activity is destroyed.

When a page finishes, the client hides `myProgressBar`, gets the `CookieManager` and calls `flush()` on it directly. WebView client callbacks run on the main thread, and `flush()` is documented as blocking its caller until the cookies are written, possibly with I/O. So every finished page makes the main thread wait for storage. `hide()` only changes the view's visibility, and the frame without the bar can be drawn only after the callback returns, so the wait also keeps the bar on screen longer.

This is the path to improve because it runs once per finished load for the whole session, and a site shell does little else but load pages. Nothing after the `flush()` call uses its outcome: it is the last statement of the callback and returns no value. The main thread therefore waits for something it never looks at, and the write can happen elsewhere without changing what the page shows.

Dropping the write and relying on the `flush()` that already runs on pause would be simpler. It would also weaken what the present comment promises, namely that cookies, `push_token` among them, are stored after each page. If the process died in the foreground, everything since the last pause could be lost. I prefer to keep one save per finished page and change only the thread that performs it. `CookieManager` is a process-wide singleton that can be used from a worker thread, so the call itself stays the same.

A single worker thread suits this better than a new thread per page, because the writes then never overlap one another and the thread is reused. On its own, though, it would let a redirect chain or a burst of short pages pile up identical writes. `flush()` stores every cookie present when it runs, so one write that has not started yet covers all the pages that finish before it starts. I therefore track whether a write is waiting, and skip queueing another one while it is.

The order inside the queued task matters. The `cookieFlushQueued` flag has to be cleared before `flush()` begins, not after it ends. If it were cleared afterwards, a page finishing during a write would see the flag still set and skip its own request, although the running write may already have passed its cookies. Clearing it first means such a page queues one more write. The flag is touched by both the main thread and the worker, so it is an `AtomicBoolean`.

Take three pages, where the second and third finish while the write for the first is still running. Today each callback calls `flush()` itself, so the main thread sits through three writes. With the new code, the first call turns the flag from false to true and queues a task, and the worker sets it back to false and starts writing. The second call turns it to true again and queues a second task. The third call finds it true and returns at once. That makes two writes, none of them on the main thread, and the second one includes the third page's cookies.

The lifecycle needs care, since an executor left alone would keep its idle thread after the activity is gone. I shut it down in `onDestroy` with `shutdown()`, which still lets a queued write finish, whereas `shutdownNow()` could discard it. A load may still finish after that point, and `execute` would then throw `RejectedExecutionException`. For that case the code checks `isShutdown` and flushes directly, as it does today. Both the check and the shutdown happen on the main thread, so neither can slip in between the other's steps. The direct flush on pause stays synchronous on purpose, because the process may be killed soon after the activity leaves the foreground.

A test should pin down that finishing a page leads to a flush on a thread other than the main one, and that finishing a page after `onDestroy` still flushes and does not throw. Holding the first write open while two more pages finish should give exactly two writes in total. The existing tests build the activity through Robolectric and call `shouldOverrideUrlLoading` on its client, and link routing is not involved here. Counting flushes will probably need a custom shadow for `CookieManager`, which still has to be checked.

@@ -47,6 +47,9 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.messaging.FirebaseMessaging
 
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
+
 import ru.branotor.app.databinding.ActivityMainBinding
 
 class MainActivity : AppCompatActivity() {
@@ -76,6 +79,16 @@
      * until onCreate registers it.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * One worker thread for the cookie writes after page loads, so they never run on the main
+     * thread or overlap one another; shut down in onDestroy.
+     */
+    private val cookieFlushExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * True while a cookie write is queued but has not started yet; such a write also covers every
+     * page that finishes before it starts.
+     */
+    private val cookieFlushQueued = AtomicBoolean(false)
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -264,11 +277,9 @@
                             // callback.
                             binding.myProgressBar.hide()
 
-                            val cookieManager = CookieManager.getInstance()
-
                             // Writes cookies, including the push_token one, to persistent storage
-                            // after each page.
-                            cookieManager.flush();
+                            // after each page, without holding up the main thread.
+                            flushCookiesInBackground()
                         }
 
                         // обработка ошибки при загрузке
@@ -548,8 +559,28 @@
         CookieManager.getInstance().flush()
     }
 
+    /**
+     * Called on the main thread from onPageFinished. flush() blocks its caller until the cookies
+     * are stored, so it runs on the worker; onPause keeps its own direct flush.
+     */
+    private fun flushCookiesInBackground() {
+        // A load can still finish after onDestroy; the worker takes no tasks by then.
+        if (cookieFlushExecutor.isShutdown) {
+            CookieManager.getInstance().flush()
+            return
+        }
+        if (!cookieFlushQueued.compareAndSet(false, true)) return
+        cookieFlushExecutor.execute {
+            // Cleared before the write, so a page finishing during it queues another one.
+            cookieFlushQueued.set(false)
+            CookieManager.getInstance().flush()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Lets a queued cookie write finish, then ends the worker thread.
+        cookieFlushExecutor.shutdown()
         // Skipped when onCreate never registered the callback.
         networkCallback?.let { (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it) }
     }
